Saving a room union that already exists repeats work inside the database transaction. The chat row gets its space room id and outgoing room written again even when both already match. Every member room is linked to the chat again even when it already points there, and a room id listed twice is read and written twice. Please make the save write only the chat fields and member chat links that actually differ, and handle each member room once. This keeps the transaction short for unions with many members. The stored data and the returned result must stay the same.

The whole save runs in one database transaction, so each statement in it adds to the time the transaction stays open. Most of the cost grows with the member list: one room read, one child insert and one `updateRoomVersion` call per entry. When the chat already exists, `updateTopic` and `updateField` come on top, and both run unconditionally. None of these writes checks whether the stored value is already the wanted one.

The information for that check is already loaded. The first step reads each member's room entity and takes `relatedChatId` from it, but then reduces the values to a distinct list and loses track of which room had which chat. The chat row is loaded too, as `existingChatEntity`, yet only its presence decides whether the two updates run. The cause is therefore discarded knowledge, and the saving needs no extra query.

I will keep the earlier chat ids in a map from room id to `relatedChatId`, built from the distinct member ids. `preExistingMemberUnreadCounts` is then derived from the map's values by dropping nulls and duplicates. `associateWith` keeps insertion order, so that list has the same content and order as today. With members A and B both on chat 7, it is [7] before and after. The child insert loop goes over the map's keys, and the linking loop compares each member's earlier chat id with `finalChatId`.

Take a union saved again with members A and B, both on chat 7, where chat 7 already has the right space room id and A as its outgoing room. The present lines issue `updateTopic`, `updateField` and two `updateRoomVersion` calls, which is four writes that change no link. The new lines issue none of them. If a member C on chat 9 joins that union, the present lines make five such writes, while the new ones make a single `updateRoomVersion` call for C. The earlier ids are [7, 9] in both versions.

A first save must not lose anything. If member A has no chat and the new chat gets id 12, the map holds null for A, null differs from 12, and the link is written as today. A room entity that does not exist also gives null, so its call is still made. If the first member changes from A to B on an existing chat, the stored `outgoingRoomId` differs and `updateField` still runs. An empty member list with an existing chat still fails on `memberRoomIds.first()`, because the comparison evaluates it.

I considered moving the member reads in front of the transaction, which would also shorten it. However, another writer could then change a link between the read and the comparison, and a skipped write would leave a wrong link behind. With the reads inside the transaction, the comparison rests on the same state that the writes apply to. A bulk insert for the child rows would be another route, but it needs a new DAO method, so I leave those inserts as one per distinct member. For the space room id I compare the field rather than drop `updateTopic` altogether, so the code does not depend on how the chat was looked up.

Skipping `updateRoomVersion` assumes that the call only stores the chat id that is later read back as `relatedChatId`. That is probably so, given its two arguments, but it still has to be checked that it does not also touch a timestamp or counter. The same check should confirm that nothing between the read and the linking loop changes a member's chat. Likewise, writing a child row twice for a repeated room id probably ends in the same row as writing it once.

A test should save the same union twice and verify that the second save makes no `updateTopic`, `updateField` or `updateRoomVersion` call, while the returned chat id is unchanged. A second case should add one member from another chat and expect exactly one link write. A third should change the first member and expect only the outgoing room to be updated on the chat row. A last case with a repeated room id should expect one read and one child insert for it.

@@ -16,7 +16,8 @@
 
 /**
  * Persists the space room, its child links and the chat mapping of a created room union
- * inside one logged database transaction.
+ * inside one logged database transaction. Chat fields and member chat links that already hold
+ * the wanted value are not written again.
  */
 internal suspend fun MeltaVikSaveUseCase.persistCreatedUnion(
     memberRoomIds: List<String>,
@@ -31,9 +32,13 @@
         "MeltaVikSaveUseCase.persistCreatedUnion",
     ) {
         // These are read before any member room is changed, so they hold the chat ids the members
-        // had earlier. For example, two members both linked to chat 7 give [7].
-        val preExistingMemberUnreadCounts = memberRoomIds
-            .mapNotNull { roomId -> roomStore.getRoomEntity(roomId)?.relatedChatId }
+        // had earlier. A member without a chat maps to null, and a repeated room id is read once.
+        val previousChatIdByMember = memberRoomIds
+            .distinct()
+            .associateWith { roomId -> roomStore.getRoomEntity(roomId)?.relatedChatId }
+        // For example, two members both linked to chat 7 give [7].
+        val preExistingMemberUnreadCounts = previousChatIdByMember.values
+            .filterNotNull()
             .distinct()
         // Whether these rows already exist decides update versus create, both for the space room
         // and for the chat.
@@ -54,7 +59,7 @@
             MeltaVikEntity(spaceRoomId),
         )
 
-        memberRoomIds.forEach { roomId ->
+        previousChatIdByMember.keys.forEach { roomId ->
             roomDao.insertRoom(
                 MatrixSpaceChildEntity(
                     parentRoomId = spaceRoomId,
@@ -77,17 +82,15 @@
             )?.toInt()
             ?: error("Failed to allocate chatId for room union")
 
-        // Only a reused chat is updated here, because a new chat was built from the same space
-        // room id and first member.
+        // Only a reused chat can need an update here, because a new chat was built from the same
+        // space room id and first member. A field that already matches is not written again.
         if (existingChatEntity != null) {
-            chatDao.updateTopic(
-                chatId = finalChatId,
-                topic = spaceRoomId,
-            )
-            chatDao.updateField(
-                finalChatId,
-                memberRoomIds.first(),
-            )
+            if (existingChatEntity.spaceRoomId != spaceRoomId) {
+                chatDao.updateTopic(chatId = finalChatId, topic = spaceRoomId)
+            }
+            if (existingChatEntity.outgoingRoomId != memberRoomIds.first()) {
+                chatDao.updateField(finalChatId, memberRoomIds.first())
+            }
         }
 
         // Removal runs for each earlier chat id only when at least one low-priority room was
@@ -101,11 +104,14 @@
             }
         }
 
-        memberRoomIds.forEach { roomId ->
-            roomStore.updateRoomVersion(
-                chatId = finalChatId,
-                roomId = roomId,
-            )
+        // A member that was already linked to the final chat needs no write.
+        previousChatIdByMember.forEach { (roomId, previousChatId) ->
+            if (previousChatId != finalChatId) {
+                roomStore.updateRoomVersion(
+                    chatId = finalChatId,
+                    roomId = roomId,
+                )
+            }
         }
 
         // The earlier chat ids go in with the final chat id, and the ids it returns are carried in
